Once the ring animation starts, nothing can stop it. The daemon timer keeps ticking until the ring is full and then reports onFinished, even if the screen has moved on or the view has left the window. Restarting has a related problem. Callbacks that the old run already queued on the main thread still arrive, and they read the freshly reset progress. Callers need a way to cancel a running animation with the ring left where it is and no further listener calls for that run. Detaching the view should stop it as well, and queued callbacks from a replaced run should be dropped.

Today startAnimation is the only way to control the timer. It cancels whatever timer the field holds, creates a new daemon Timer, and schedules a task that raises progress by one each tick. The task posts listener callbacks to the main looper through a fresh Handler. The timer only stops itself in the finish branch, with current.cancel() once progress has reached maxProgress. A caller that wants to abandon a countdown halfway has no method to call. Calling setProgress(0) only changes the field and invalidates the view. The timer keeps incrementing from there and still ends with onFinished. A view that is removed from its window also keeps its timer alive and keeps posting invalidations and callbacks.

There is a second, subtler gap. The posted Runnables read progress, animationTime and listener when they run on the main thread, not when they were posted. Suppose a run has just posted its onFinished Runnable and startAnimation is called again before the main thread gets to it. The old Runnable then fires onFinished for an animation that has just begun. It also reports onSecondElapsed(0*animationTime/maxProgress/1000), which is 0. Cancelling the old Timer does not help, because the work is already in the looper's queue. Timer.cancel() also does not interrupt a tick that is running at that moment. That tick can still increment progress and post a callback after the cancel.

The cleanest fix here is a run number rather than trying to remove queued messages. Each Runnable creates its own Handler, so there is no single handler whose callbacks could be cleared. Keeping one shared Handler and calling removeCallbacks would also not cover the tick that is in flight on the timer thread. So I add a volatile int generation. startAnimation bumps it and captures the new value in a final local called run, next to the existing final Timer current. stopAnimation bumps it too. The timer task returns at the top of run() when run no longer equals generation, so a stale in-flight tick neither increments progress nor posts anything. Each posted Runnable makes the same check before touching the listener, so queued callbacks from a stopped or replaced run are dropped on the main thread. The field has to be volatile because the timer thread reads it while the main thread writes it. Only the main thread writes it, so the non-atomic ++ is safe as long as startAnimation and stopAnimation are called from the UI thread, as they are now.

stopAnimation itself cancels the timer if there is one, clears the field and bumps the generation. It deliberately leaves progress alone, so the ring freezes at its current sweep. A caller that wants an empty ring already has setProgress(0), and the activity already uses it. Calling it when nothing is running is harmless. Timer.cancel() is idempotent, so it is also harmless after the finish branch has already cancelled current, even though the field still points at that timer. No listener call comes out of a stop. onFinished keeps meaning that the ring filled up.

I also override onDetachedFromWindow to call stopAnimation before super. That stops a view that has left the hierarchy from keeping a daemon thread busy, posting invalidations to itself, and calling a listener that probably belongs to a finished screen. I keep it to onDetachedFromWindow rather than also restarting in onAttachedToWindow. Resuming a countdown is a caller decision, and startAnimation is there for it.

Here is an example with 4000 ms. The tick period is (int)(4000/200) = 20 ms, so the ring fills in about 4 s. The listener gets onSecondElapsed at progress 0, 50, 100 and 150, then onFinished and onSecondElapsed(4). Stop it at, say, progress 60. Today nothing can stop it, so the rest of that sequence still arrives. With the change, generation moves from 1 to 2 and the timer is cancelled. If the onSecondElapsed posted at progress 50 is still queued, it now sees run 1 against generation 2 and returns. The ring stays at 360*60/200 = 108 degrees. Now take a restart right after the finish branch has posted. Today the stale Runnable calls onFinished and onSecondElapsed(0) against the new run. With the change both are dropped, and the new run's own tick at progress 0 posts the expected onSecondElapsed(0).

Existing behaviour for a run that nobody interrupts is unchanged. The checks only fail when the generation has moved, and only startAnimation and stopAnimation move it. The test that starts with an animation time of 100 and later sets 1500 still gets the same ticks and callbacks. setAnimationTime, setProgress and onDraw are untouched.

Some comments need updating. The class header should mention stopping, dropping stale callbacks and the detach behaviour. The "Kept in a final local" comment stays true, and the new run local sits beside it with its own short explanation.

A test should start an animation with a known time and stop it partway. It should then advance the timer and main looper and assert that onFinished never arrives and progress stops changing. Another test should start, let the finish Runnable be posted, and call startAnimation again before idling the looper. It should check that no onFinished arrives until the second run completes. A third case should detach the view and confirm that no further callbacks come.

@@ -5,7 +5,9 @@
  * by one and call postInvalidate. Listener callbacks are posted to the main looper:
  * onSecondElapsed when the elapsed whole second changes, and at the end onFinished followed by a
  * last onSecondElapsed. setAnimationTime should come before startAnimation, because the tick
- * period and the second counts are read from animationTime.
+ * period and the second counts are read from animationTime. stopAnimation cancels a running
+ * animation and leaves the ring where it is; callbacks still queued from a stopped or restarted
+ * run are dropped. Detaching the view from its window stops the animation too.
  */
 package com.garleTia.android.instacam;
 
@@ -27,6 +29,12 @@
 public class CircleProgressBar extends View{
 	private static final String TAG = "CircleProgressBar";
 	private Timer timer = null;
+	/**
+	 * Number of the current run. startAnimation and stopAnimation bump it, and the timer task and
+	 * the callbacks it posts compare it with the number they were created under, so work left over
+	 * from a cancelled run is dropped. Volatile because the timer thread reads it.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * Number of animation steps, and the value at which the ring is full.
 	 */
@@ -109,6 +117,8 @@
 		progress = 0;
 		if(timer != null)
 			timer.cancel();
+		// A new run number makes callbacks still queued from the previous run stale.
+		final int run = ++generation;
 		// Kept in a final local so the task cancels its own timer, not one that a later
 		// startAnimation call has put in the field.
 		final Timer current = new Timer(true);
@@ -117,6 +127,9 @@
 			
 			@Override
 			public void run() {
+				// A cancelled timer may still be inside this tick; leave progress alone then.
+				if(run != generation)
+					return;
 				// Checked before incrementing, so the finish branch runs on the tick after
 				// progress reaches maxProgress.
 				if(progress >= maxProgress)
@@ -127,6 +140,9 @@
 							
 							@Override
 							public void run() {
+								// Dropped if the run was stopped or restarted after posting.
+								if(run != generation)
+									return;
 								listener.onFinished();
 								// At the end progress equals maxProgress, so this reports
 								// animationTime / 1000, e.g. 4 for 4000 ms.
@@ -151,6 +167,8 @@
 							
 							@Override
 							public void run() {
+								if(run != generation)
+									return;
 								listener.onSecondElapsed(progress*animationTime/maxProgress/1000);
 							}
 						});
@@ -163,6 +181,28 @@
 	}
 	
 	/**
+	 * Cancels a running animation and leaves the ring at its current progress. No further
+	 * onSecondElapsed or onFinished calls arrive for that run, including ones already posted to
+	 * the main thread. Safe to call when no animation is running. Call it on the UI thread.
+	 */
+	public void stopAnimation()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		generation++;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The daemon timer would otherwise keep ticking and post callbacks for a view that is gone.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Callbacks arrive on the main thread because startAnimation posts them through a main-looper
 	 * Handler.
 	 */
